On Android 15 and up, the custom selector screen always reserves a fixed strip at the bottom for the navigation bar, measured once when the screen is created. In landscape with a navigation bar at the side, that leaves an empty band at the bottom while the bar covers content at the edge; a display cutout is not accounted for at all. The content should stay clear of the navigation bar and cutout on whichever side they are, also after rotation, and the freed strips should have the bars' colour. The top edge and older Android versions should look as they do now.

On API 35 and up, setNavigationPadding looks up the system dimension navigation_bar_height by name and puts that number into the bottom padding of support_container. Left, top and right are always 0. The number comes from a resource and not from the window, so it says how tall a bar would be at the bottom and nothing about whether one is there.

That assumption holds for a phone in portrait with button navigation, and it fails elsewhere. In landscape a phone usually moves the button bar to a side edge, and the container still gives up height at the bottom while the bar sits over its content. A display cutout plays no part in the calculation, although on API 35 a window laid out edge to edge extends under it. Looking the resource up by name is also fragile: if it is not found, the padding silently stays 0.

The second half of the cause is timing. The padding is set from onCreate, right after setContentView, and nothing in the method reacts to a later change. The class comment says language is reapplied on each configuration change, which suggests that the activity probably stays alive through a rotation. In that case a value measured once is wrong for the rest of its life as soon as the device turns.

The platform already delivers the right answer: window insets describe which edges the navigation bar and the cutout really occupy, and they are dispatched again when that changes. So I register an insets listener on support_container and let it set the padding from navigationBars() and displayCutout() together. Where both lie on the same edge, getInsets gives the larger of the two per side rather than their sum, which is what the content needs.

One alternative is to stay with dimension resources, pick another one for landscape and recompute on rotation. I would then have to work out which side the bar is on and find the cutout separately, and I would still be guessing at the window from resource names. Another is the compat insets classes, but the whole thing sits behind the API 35 check, where the platform's WindowInsets and Insets are available directly, so a compat layer gains nothing here.

Take a screen where the bar is 144 pixels thick and the resource says 144 as well. In portrait the present code gives a padding of (0, 0, 0, 144), and the listener gives the same. In landscape with the bar on the right and a 100 pixel cutout on the left, the present code still gives (0, 0, 0, 144): 144 pixels of height are lost, and content runs under both the cutout and the bar. The listener gives (100, 0, 144, 0). When an upright screen reports no navigation bar inset, the bottom goes to 0 instead of keeping a band for a bar that is not there.

The top needs care. In landscape the cutout is at a side, but in portrait it is normally at the top, so insets.top is often not 0. The present padding leaves the top at 0, and the fragment's own layout probably deals with the status bar area. Passing insets.top through would push the screen down and likely leave a double gap, so the top stays a literal 0, with a comment saying that content still reaches under the status bar.

The listener returns the insets it received and does not consume them. Today the container takes its padding without touching the dispatch, so whatever sits inside it can still read the full insets, and I want to keep that. The cost is that a child which pads itself for the navigation bar would do so twice, but that is already the case with the bottom padding now. If the insets have been consumed further up, the container gets no padding from them, which is right because the space has then already been taken.

The padded strips show the container's own background. With strips now possible at the sides too, a mismatch with the bars would be more noticeable, so I paint the container with color_FFFFFF_17181A. This should be the colour immersive() gives the bars, which is worth checking against that method. I do it in onResume directly after immersive(), so that strips and bars take their colour at the same moment, and I resolve it with getColor each time because a background set by the same resource id twice is not reloaded.

Order in onCreate still matters: the listener needs the inflated layout, so the call stays between setContentView and setupFragment. The view is not attached to the window at that point, so the first dispatch reaches the listener and no extra request for insets is needed. The method is private and no longer deals only with the navigation bar, so I rename it to setContainerInsets, and the class comment has to describe the new behaviour. Below API 35 both methods do nothing, so padding and background stay as the layout defines them.

A test on API 35 can build WindowInsets with chosen values, dispatch them to support_container and read the padding back. I would pin down a bottom bar alone, a side bar with a cutout opposite, both on the same edge where the larger wins, and a top cutout that leaves the top padding at 0. A second dispatch with different values should replace the first padding completely, since that is the rotation case. On an older API level the padding should be untouched by the same dispatch.

@@ -2,17 +2,21 @@
  * Hosts the custom picture selector fragment in a container activity, reading the shared
  * PictureSelectionConfig singleton for language and exit animation. attachBaseContext wraps the
  * context with the configured language before creation. onCreate then styles the system bars,
- * inflates the container, pads it and injects the fragment, in that order, since the padding and
- * the fragment both need the inflated layout. Language is reapplied on each configuration change,
- * and bar styling on every resume.
+ * inflates the container, registers its window insets handling and injects the fragment, in that
+ * order, since the insets handling and the fragment both need the inflated layout. The padding of
+ * the container follows the insets the system dispatches, also after a rotation. Language is
+ * reapplied on each configuration change, and the colour of the bars and of the container on every
+ * resume.
  */
 package com.luck.picture.lib.basic;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,17 +39,32 @@
         }
     }
 
-    private void setNavigationPadding() {
-        // Only on API 35 and up is the container padded at the bottom by the system navigation bar
-        // height; if the dimension resource is not found, the padding stays 0.
+    private void setContainerInsets() {
+        // Only on API 35 and up is the container padded, on each side that the navigation bar or a
+        // display cutout occupies. The system dispatches new insets when these move.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = 0;
-            if (resourceId > 0) {
-                navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
             View supportContainer = findViewById(R.id.support_container);
-            supportContainer.setPadding(0, 0, 0, navigationBarHeight);
+            supportContainer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @NonNull
+                @Override
+                public WindowInsets onApplyWindowInsets(@NonNull View view, @NonNull WindowInsets windowInsets) {
+                    Insets insets = windowInsets.getInsets(
+                            WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                    // The top is never padded, so the content still reaches under the status bar.
+                    view.setPadding(insets.left, 0, insets.right, insets.bottom);
+                    // Not consumed: views inside the container still receive the full insets.
+                    return windowInsets;
+                }
+            });
+        }
+    }
+
+    private void paintContainer() {
+        // The padded strips show the container itself, so it takes the colour of the system bars.
+        // The colour is resolved on every call, as setting the same resource id again has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            View supportContainer = findViewById(R.id.support_container);
+            supportContainer.setBackgroundColor(getColor(R.color.color_FFFFFF_17181A));
         }
     }
 
@@ -66,6 +85,7 @@
     public void onResume() {
         super.onResume();
         immersive();
+        paintContainer();
     }
 
     private void setupFragment() {
@@ -77,7 +97,7 @@
         super.onCreate(savedInstanceState);
         immersive();
         setContentView(R.layout.ps_activity_container);
-        setNavigationPadding();
+        setContainerInsets();
         setupFragment();
     }
 
